Generating the A table takes thousands of evaluations. Only after all of them does the program notice a missing output argument, or an output path with no parent directory, and then it crashes. A also accepts parameters for which its quadrature is meaningless and returns numbers without complaint. Such mistakes should fail at once, with a message that says what is wrong.

Today main runs the whole grid, Ns·Ntheta·Nx = 11·10·21 = 2310 calls to A, before it looks at args. With no argument, the result is a bare ArrayIndexOutOfBoundsException at args[0], and all that work is lost. With a plain name like "Ax_Allfine.dat", file.getParentFile() returns null and the mkdirs call throws a NullPointerException, also after the computation. The boolean from mkdirs is ignored, so a directory that cannot be created only surfaces later as an opaque exception from PrintWriter.

I move the argument check, the File construction and the directory creation to the top of main, so a bad invocation fails in milliseconds. The check on args.length names the expected usage. The parent is taken from the absolute file, so a bare name resolves to the working directory instead of null. A failed mkdirs on a directory that does not already exist becomes an IOException that names the directory, which main already declares. The old two lines before the PrintWriter go away, because the file now exists earlier in the same method. I do not print a message and exit instead, because the class never uses System.exit and a thrown exception suits its style.

A has its own silent failure modes. The integration runs over u = tan(thetamax). At thetamax = π/2 or above, or at a negative value, the range is absurd or reversed, and s = 0 divides by zero in the Gaussian and in the Bessel argument. The Simpson weights also assume an even Nu: with Nu = 401, node 400 gets weight 2 and node 401 gets weight 1, which breaks the 1-4-2-…-4-1 pattern and silently skews the integral. Nu is public and mutable, so that is a state error rather than an argument error. The checks are written as negated comparisons so that NaN is also rejected. thetamax = 0 stays allowed, since it correctly gives A = 0.

The callers stay valid. The tests pass positive s and thetamax values such as 0.21·0.60, and the largest grid value is (0.01+9·0.2)·2·0.30 ≈ 1.086, well below π/2. A test should pin that A(0.30, Math.PI/2, 0, …) and A(0, 0.1, 0, …) throw IllegalArgumentException, and that an odd Nu throws IllegalStateException.

@@ -34,6 +34,15 @@
 
   // A at (xi, zeta) for each zeta in zetas, as {re, im} pairs
   public static double[][] A(double s, double thetamax, double xi, double[] zetas) {
+    if (!(s > 0)) {
+      throw new IllegalArgumentException("s must be positive, got "+s);
+    }
+    if (!(thetamax >= 0 && thetamax < Math.PI/2)) {
+      throw new IllegalArgumentException("theta_max must lie in [0, pi/2), got "+thetamax);
+    }
+    if (Nu < 2 || Nu%2 != 0) {
+      throw new IllegalStateException("Simpson's rule needs an even Nu >= 2, got "+Nu);
+    }
     double uMax = Math.tan(thetamax);
     double du = uMax/Nu;
     double[] w = new double[Nu+1]; // Simpson weight * beam amplitude * J0 * u
@@ -66,6 +75,15 @@
   }
 
   public static void main(String[] args) throws IOException {
+    if (args.length != 1) {
+      throw new IllegalArgumentException("usage: AxTable <output file>, got "+args.length+" arguments");
+    }
+    // fail before the long computation if the table cannot be written
+    File file = new File(args[0]);
+    File dir = file.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("cannot create directory "+dir);
+    }
     double[] zetas = new double[Nz];
     for (int j = 0; j < Nz; j++) {
       zetas[j] = -2*z0Max+j*2*z0Max/(Nz-1);
@@ -86,8 +104,6 @@
         }
       }
     }
-    File file = new File(args[0]);
-    file.getParentFile().mkdirs();
     try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
       // row j*Nx+i holds grid point (i, j)
       for (int j = 0; j < Nz; j++) {
